Turning cached info-hash results into cache entries repeats the same row-to-item copying for collections and singles, and walks a collection's rows twice to fill two matching lists. Remove that duplication so a row's mapping can't drift, keeping every result unchanged.

In toResult, the same four getters, getInfoHash, getInfoHashAt, getPath and getSize, feed a CacheItem constructor in two places: once in the Collection2 loop and once inside the conditional for Single. If CacheItem gains a field or a getter changes meaning, both spots have to be updated together, and the second is buried in a very long line. The Collection2 branch also fetches collection2.items again and iterates it a second time just to collect each row's fetchedAt, although the resulting list is only useful when it lines up index by index with the items.

I want one private helper that maps a stored row to a CacheItem, and one loop that appends to both lists for each row. Keeping the helper to non-null rows leaves the null decision in the Single branch, where the per-row fetchedAt needs the same check anyway. Giving the helper its own null handling would only hide half of that decision. Filling both lists in the same iteration makes the pairing evident from the code instead of relying on two walks agreeing on order.

With two rows whose paths are "a" and "b" and whose fetchedAt values are 100 and 200, the present code builds the items a, b in the first pass and then 100, 200 in the second. The single loop appends a with 100, then b with 200, so both lists end up identical to today's. An empty collection still gives two empty lists, and a Single with no row still yields null for both its item and its per-row fetchedAt, alongside the same key and outer fetchedAt.

The signature of toResult stays as it is, so MappedCollectionFlow and MappedSingleFlow keep calling it unchanged. The header comment speaks of both methods branching on subtypes, so it should now say both public methods. A test should pin down the order and pairing of the two lists for several rows, the empty collection, and Single with and without a row.

@@ -1,6 +1,6 @@
 /*
  * Converts cached ObjectBox results for info hashes into CacheEntry7 values, and builds the
- * ObjectBox query for a collection of info-hash keys. Both methods branch on sealed-style subtypes
+ * ObjectBox query for a collection of info-hash keys. Both public methods branch on sealed-style subtypes
  * and throw NoWhenBranchException for any other subtype. The class also holds a logger created
  * once in its static initializer.
  */
@@ -29,19 +29,13 @@
         if (q instanceof CachedResult5.Collection2) {
             CachedResult5.Collection2 collection2 = (CachedResult5.Collection2) q;
             Iterable<InfoHashFileObjectBox> iterable = collection2.items;
-            // Each stored row is copied into a CacheItem holding its info hash, infoHashAt, path
-            // and size.
+            // Each stored row adds a CacheItem to one list and its own fetchedAt to the other, so
+            // index i of both lists refers to the same row.
             ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(iterable, 10));
+            ArrayList arrayList2 = new ArrayList(CollectionUtilsKt.sizeOrDefault(iterable, 10));
             for (InfoHashFileObjectBox infoHashFileObjectBox : iterable) {
-                arrayList.add(new CacheItem(infoHashFileObjectBox.getInfoHash(), infoHashFileObjectBox.getInfoHashAt(), infoHashFileObjectBox.getPath(), infoHashFileObjectBox.getSize()));
-            }
-            Iterable<InfoHashFileObjectBox> iterable2 = collection2.items;
-            // A second pass collects each row's own fetchedAt into a parallel list, so index i of
-            // both lists refers to the same row.
-            ArrayList arrayList2 = new ArrayList(CollectionUtilsKt.sizeOrDefault(iterable2, 10));
-            Iterator<InfoHashFileObjectBox> it = iterable2.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(Long.valueOf(it.next().getFetchedAt()));
+                arrayList.add(toCacheItem(infoHashFileObjectBox));
+                arrayList2.add(Long.valueOf(infoHashFileObjectBox.getFetchedAt()));
             }
             entry = new CacheEntry7.CollectionEntry(collection2.key, arrayList, collection2.fetchedAt, arrayList2);
         } else {
@@ -52,9 +46,14 @@
             InfoHashFileObjectBox infoHashFileObjectBox2 = single.item;
             // A Single with no row keeps its key and fetchedAt, but both its item and its per-row
             // fetchedAt are null.
-            entry = new CacheEntry7.SingleEntry(single.key, infoHashFileObjectBox2 != null ? new CacheItem(infoHashFileObjectBox2.getInfoHash(), infoHashFileObjectBox2.getInfoHashAt(), infoHashFileObjectBox2.getPath(), infoHashFileObjectBox2.getSize()) : null, single.fetchedAt, infoHashFileObjectBox2 != null ? Long.valueOf(infoHashFileObjectBox2.getFetchedAt()) : null);
+            entry = new CacheEntry7.SingleEntry(single.key, infoHashFileObjectBox2 != null ? toCacheItem(infoHashFileObjectBox2) : null, single.fetchedAt, infoHashFileObjectBox2 != null ? Long.valueOf(infoHashFileObjectBox2.getFetchedAt()) : null);
         }
         return entry;
+    }
+
+    /** Copies a stored row's info hash, infoHashAt, path and size; its fetchedAt is not included. */
+    private static CacheItem toCacheItem(InfoHashFileObjectBox row) {
+        return new CacheItem(row.getInfoHash(), row.getInfoHashAt(), row.getPath(), row.getSize());
     }
 
     /**
